The codec only works in one shape per direction. Decoding gives little-endian PCM bytes, but encoding only takes an int array of samples. A caller holding PCM, such as decoder output or a recording, must convert it by hand first. A caller wanting plain sample values from a packet must unpack the bytes itself. Encoding an odd number of samples also crashes with an index error instead of producing a packet. Both directions should accept and produce both forms, with `encodePcm` and `decodeSamples` as the public entry points. Odd sample counts should encode cleanly, and the encoder and decoder states should stay in step afterwards.

The class is used both ways: a program keeps one instance as decoder and another as encoder, and the stethoscope stub and the tests pair them the same way. The two directions are lopsided. `decode` turns each coded byte into two samples and writes them straight into a byte array, low byte first, so its result is 64 bytes of PCM for a 16-byte packet. `encode` wants an `int[]` of sample values. Nothing converts between the two, so you cannot feed decoder output to an encoder without writing a conversion loop. Likewise, anyone who wants the sample values has to reassemble them from the PCM bytes.

My plan is to give each direction both forms. On the decoding side, the nibble loop moves into a new public `decodeSamples` that returns an `int[]`. `decode` then becomes a thin packer over it, writing each sample as the same two bytes it writes today. The buffer it allocates is `samples.length * 2`, and `samples.length` is `data.length * 2`. That equals the present `data.length * 4`, so every existing caller gets byte-for-byte the same 64 bytes per packet. On the encoding side, a new `encodePcm` reads little-endian 16-bit samples out of a byte array and hands them to `encode`.

I keep `encode(int[])` as the core instead of moving the nibble search into a byte-based method. The tests and the stub call it with an int array of 32 samples, and the search already lives there. Wrapping it costs one small array per packet and leaves its logic untouched. I also pick a new name, `encodePcm`, rather than overloading `encode` with a `byte[]` parameter. `encode(byte[])` next to `decode(byte[])` would read as though the byte array were coded data, which is the opposite of what it holds.

In `encodePcm`, each sample is built as `(pcm[i * 2] & 0xFF) | (pcm[i * 2 + 1] << 8)`. The high byte is deliberately left sign-extended, so negative samples come out right. For the bytes 0x30, 0xF8, the low part is 48 and the high byte is -8, which shifts to -2048. OR-ing gives -2000, which is 0xF830 as a 16-bit value. Going the other way, `decode` writes -2000 as `(byte) -2000`, which is 0x30, and `(byte) (-2000 >> 8)`, which is 0xF8. So the two forms are exact inverses. If the byte array has an odd length, the last byte is not a whole sample; `pcm.length / 2` drops it rather than inventing a value.

The odd sample count is a real defect in the present `encode`. It sizes the output as `samples.length / 2` but indexes with `i / 2`. With three samples the output is one byte long, and the third sample writes to `data[1]`, which throws ArrayIndexOutOfBoundsException. The fix is to size the output as `(samples.length + 1) / 2`. The last byte then carries the final sample in its low nibble and zero in its high nibble.

Padding alone is not enough, and this is the subtle part. A decoder reads every byte as two nibbles, so it will decode that padding zero as a sample and call `step(0)`. That step adds `step >> 3` to its prediction and lowers its step index by one. The encoder never sees that nibble, so the two states would drift apart from the next packet on. That contradicts the class comment's promise that state carries over from packet to packet. So after the loop, when the count is odd, the encoder also calls `step(0)` and ends in exactly the state the decoder will reach. For even counts nothing changes.

An example of each: from a freshly initialized state, encoding three zeros today throws. With the new code, each zero meets a step of 7 with a difference of 0 and so gets code 0. `step(0)` adds `7 >> 3`, which is 0, and clamps the index at 0. The padding step does the same, so the result is two zero bytes and a state of 0 and 0, which a decoder reaching the end of those two bytes also has. For 32 samples, the output size and every nibble are as before, because `(32 + 1) / 2` is 16 and no padding step runs.

The comments need to follow. The class comment gains a sentence saying both directions take and give sample arrays or PCM bytes. The comment on `decode` stops claiming only the 16-to-32 case and says it gives the same samples as `decodeSamples` in the form `encodePcm` takes. The comment on `encode` explains the padding nibble and why the state steps over it.

A test should pin down a few things. `decode(x)` must equal the packing of `decodeSamples(x)` for a real packet. `encodePcm(decode(coded))`, run through fresh instances, must match `encode` of the corresponding sample array. A negative sample must survive the byte round trip. Finally, an odd-length encode must not throw, and an encoder and decoder must still agree on the packet after it.

@@ -3,7 +3,8 @@
 /**
  * 4-bit IMA ADPCM codec for the device's audio packets: 16 bytes hold 32 samples, low nibble
  * first. The state (predicted sample and step index) carries over from packet to packet until
- * initialize() resets it at the start of a stream.
+ * initialize() resets it at the start of a stream. Both directions take and give either sample
+ * values or 16-bit little-endian PCM bytes, so one instance's output can feed the other's input.
  */
 public class AudioDecoder {
     private static final int[] INDEX_TABLE = {-1, -1, -1, -1, 2, 4, 6, 8};
@@ -24,23 +25,37 @@
     }
 
     /**
-     * 16 coded bytes to 32 samples of 16-bit little-endian PCM (64 bytes).
+     * 16 coded bytes to 32 samples of 16-bit little-endian PCM (64 bytes). The same samples as
+     * decodeSamples(), in the byte form encodePcm() takes.
      */
     public byte[] decode(byte[] data) {
-        byte[] pcm = new byte[data.length * 4];
-        for (int i = 0; i < data.length * 2; i++) {
-            int sample = step((data[i / 2] >> (4 * (i % 2))) & 0x0F);
-            pcm[i * 2] = (byte) sample;
-            pcm[i * 2 + 1] = (byte) (sample >> 8);
+        int[] samples = decodeSamples(data);
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[i * 2] = (byte) samples[i];
+            pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
         }
         return pcm;
     }
 
     /**
-     * 32 samples to 16 coded bytes.
+     * Coded bytes to sample values, two per byte with the low nibble first: 16 bytes give 32
+     * samples, in the form encode() takes.
+     */
+    public int[] decodeSamples(byte[] data) {
+        int[] samples = new int[data.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = step((data[i / 2] >> (4 * (i % 2))) & 0x0F);
+        }
+        return samples;
+    }
+
+    /**
+     * 32 samples to 16 coded bytes. An odd count ends with a zero high nibble; the state steps
+     * over it as a decoder will, so both stay in step for the next packet.
      */
     public byte[] encode(int[] samples) {
-        byte[] data = new byte[samples.length / 2];
+        byte[] data = new byte[(samples.length + 1) / 2];
         for (int i = 0; i < samples.length; i++) {
             int step = STEP_TABLE[stepIndex];
             int diff = samples[i] - predicted;
@@ -59,7 +74,20 @@
             step(code);
             data[i / 2] |= (byte) (code << (4 * (i % 2)));
         }
+        if (samples.length % 2 != 0) step(0);
         return data;
+    }
+
+    /**
+     * 16-bit little-endian PCM, as decode() gives it, to coded bytes: 64 bytes give 16. A
+     * trailing odd byte is not a whole sample and is ignored.
+     */
+    public byte[] encodePcm(byte[] pcm) {
+        int[] samples = new int[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (pcm[i * 2] & 0xFF) | (pcm[i * 2 + 1] << 8);
+        }
+        return encode(samples);
     }
 
     private int step(int code) {
